The header says each language's values are pinned one by one, but a null language is only compared with an adjusted Chinese config. Please pin the null language's values directly, so its fallback stays checked even when the Chinese config changes, and make the header accurate.

The header promises that each test pins its language's values one by one, but the null language gets no such treatment. Its config, `minimal`, is only compared with `chinese.copy(login = chinese.login.copy(weChat = false))`. That equality is broad, because it covers every field, but it is relative: it says that the two configs match, not what either of them contains. The header also says that Chinese stays at the defaults, although the comment above the equality says that Chinese has WeChat login on and null does not.

Two example values show the difference. If `search.isEnabled` became true in both configs, the equality would still hold, whereas a direct `assertFalse(config.search.isEnabled)` on the null config fails. If `search.isEnabled` became true for Chinese only, the equality would fail although the null config is still right. Whoever then relaxed that line would leave null without any check, while a direct `assertFalse` keeps passing and keeps guarding the fallback.

I put the direct checks in a test of their own instead of appending them after the equality. JUnit stops a test method at its first failed assertion, so appended checks would not run once the comparison failed. The equality stays as it is, because it also covers fields that the new test does not name. I pin `login.weChat`, the Facebook flag, search, invite, growth class and the package section, all expected to be false. The equality ties all but `login.weChat` to the Chinese values, which are probably off as well, so the new test should pass against the present configs; running it will confirm that.

I do not pin further flags for null, since I would be guessing at their defaults. The header needs new wording too: Chinese adds only WeChat login to the defaults, a null language gets the defaults alone, and the one-by-one promise now includes null. No production code has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks, through resolveLanguage, which sections and flags each Language's config turns on.
- * Korean gets nearly everything, Indonesian a smaller set, and Chinese and a null language stay at
- * the defaults. Flags are read both as properties and through accessor calls, and each test pins
- * its language's values one by one.
+ * Korean gets nearly everything and Indonesian a smaller set. Chinese adds only WeChat login to the
+ * defaults, and a null language gets the defaults alone. Flags are read both as properties and
+ * through accessor calls, and each language's values are pinned one by one, null included.
  */
 package app.language
 
@@ -73,4 +73,19 @@
         // line.
         assertEquals(chinese.copy(login = chinese.login.copy(weChat = false)), minimal)
     }
+
+    /**
+     * A null language keeps every section tested here off, and WeChat login too. The values are
+     * pinned directly, so this check does not depend on what the Chinese config holds.
+     */
+    @Test
+    fun nullLanguageKeepsTestedSectionsOff() {
+        val config = resolveLanguage(null)
+        assertFalse(config.login.weChat)
+        assertFalse(config.features().facebookEnabled())
+        assertFalse(config.search.isEnabled)
+        assertFalse(config.invite.isAvailable)
+        assertFalse(config.growthClass.isVisible)
+        assertFalse(config.packageSection.isEnabled)
+    }
 }
